The preview listener only uses its collaborators if they are all set before the surface appears. A camera session set afterwards never receives the surface, a preview listener set afterwards is never offered it, and a strategy or texture view set afterwards leaves the transform unapplied until another surface arrives.

Setting any of these while a surface is live should take effect immediately. A surface that nobody has taken should go to whoever arrives, but one already taken must not be moved. Setup completed before the surface appears must behave as it does today, and nothing may reach a destroyed surface.

The four setters only store their argument. The hand-over of the surface and the transform both happen in `onSurfaceTextureAvailable`, which reads `previewListener`, `cameraSession`, `strategy` and `textureView` through safe calls. If one of them is still null at that moment, its step is skipped silently, and nothing in the setters makes up for it later. The header comment admits this by telling callers to run the setters first.

Take a surface that arrives with no listener and no session. Today `hasListener` is false, so the code reaches `cameraSession?.setPreviewSurface(...)`, which does nothing because the session is null. When `setCameraSession` runs later with a real session, it assigns the field and returns, so that session never gets this surface. The preview probably stays blank until the view recreates its surface.

The strategy has the same problem. If the surface appears first, `strategy?.createMatrix()` gives null and the view keeps whatever transform it had. A `setStrategy` call a moment later changes only the field, and so does a late `setTextureView`, even though every part needed for the transform is then present. `CameraPreviewFragment` obtains this listener from Koin, and the header says it calls the setters in time, so its normal path must come out exactly as before.

Two separate facts have to be remembered. One is whether a surface is live, because the transform may be applied whenever that is true. The other is whether the live surface still lacks a taker, because handing it over must happen only once. I keep the first as a boolean, `surfaceReady`, and the second as a nullable `unclaimedSurface`, which holds the surface only while nobody has it.

An alternative is to ask the `TextureView` for its current surface inside each setter. That would show that a surface exists, but not whether the listener has already claimed it or a session already has it. A late session could then receive a surface that the listener owns. It would also fail when the texture view is itself the collaborator that arrives late. Recording the outcome of the hand-over is more reliable.

The hand-over moves into `placeSurface`, with its order intact: the listener is asked first, and if it returns false or is absent, the session gets the surface with `CameraPreviewSizes.SIZE_1440X1080`. The only new outcome is a missing session, in which case the surface is stored as unclaimed. In the first example, `setCameraSession` now finds that stored surface and passes it on straight away. If the session argument is null, the surface simply stays unclaimed.

A listener should not be asked twice about the same surface. When a session arrives late, any listener already present has had its chance and declined, so that path passes `askListener = false`. When a listener arrives late, it is asked, but only if it is a different instance from the one already stored. For example, if listener A returns false with no session present, setting A again does nothing, while setting listener B gives B one call to `onSurfaceAvailable`.

Re-entrancy needs care. A listener may well call `setCameraSession` from inside `onSurfaceAvailable`. If the surface were still marked unclaimed at that point, the nested call would give it to the session even though the listener is about to return true. So `placeSurface` clears `unclaimedSurface` before it asks, and the nested setter only stores the session. If the listener then returns false, the session is read afterwards and receives the surface, as happens today. For a similar reason `surfaceReady` becomes true only after the placement, so a strategy set from that callback is applied once rather than twice.

Once a surface is taken, it stays where it is. Replacing the session while the old one holds the surface does not hand it to the new one, because nothing here detaches the old session and two sessions could end up writing to one surface. Likewise, a listener set after a session has taken the surface is not offered it. With both arriving late, the order of the calls therefore matters, and I say so in the header comment: a listener that wants the surface has to be set before the session.

The transform moves into `applyTransform`, which returns early unless a surface is live and otherwise does what the present lines do, including leaving the view alone when there is no strategy. `setStrategy` and a non-null `setTextureView` both call it. This also means that replacing a strategy during a live preview changes the picture at once instead of at the next surface. That is a visible difference, and it is the wanted one. Before a surface appears the early return applies, so `createMatrix` is not called any sooner than it is now.

Destruction has to reset both fields, and it does so before the listener hears about it. Otherwise a session set between two surfaces would be handed a dead `SurfaceTexture`, and the object would also be retained for no purpose. The value returned from `onSurfaceTextureDestroyed` is not affected. The setters now touch the view and the session directly, so they should run on the main thread, where the surface callbacks arrive. It still has to be checked that no caller sets the session from a camera thread.

Tests should pin down the early order first: with everything set beforehand, there is one listener call, one `setPreviewSurface` call when the listener returns false, none when it returns true, and one `setTransform`. Then each setter should be run after the surface appears, checking that its effect happens exactly once. Further cases are a late session after the listener has claimed the surface, a second session after the first has it, a listener that sets the session inside its callback and returns true, and a session set after destruction. None of those four may cause an additional hand-over.

@@ -2,9 +2,12 @@
  * Reacts to a TextureView's surface lifecycle for the camera preview, forwarding each event to an
  * optional CameraPreviewListener and otherwise using its own handling. When a surface appears, it
  * sizes the buffer to the preview size, lets the listener claim the surface or hands it to the
- * camera session, and applies the strategy's transform. The setters need to run before the surface
- * appears, as CameraPreviewFragment does; otherwise that first event sees null fields. Frame
- * updates also count toward a one-time start of the second screen.
+ * camera session, and applies the strategy's transform. The setters normally run before the surface
+ * appears, as CameraPreviewFragment does. Run later, on the main thread, they act on the live
+ * surface: a surface nobody has taken goes to the listener or session that arrives, and a new
+ * strategy or view gets its transform at once. A surface already taken is not moved, so a late
+ * listener that wants it must be set before the session. Frame updates also count toward a one-time
+ * start of the second screen.
  */
 package com.huawei.scanner.cameramodule.preview
 
@@ -36,6 +39,12 @@
 
     private var secondScreenStarted = false
 
+    // The live surface while neither the listener nor a camera session has taken it, otherwise null.
+    private var unclaimedSurface: SurfaceTexture? = null
+
+    // True from the end of the hand-over of a new surface until that surface is destroyed.
+    private var surfaceReady = false
+
     fun getStrategy(): MatrixProvider {
         // Without a stored strategy, each call creates a new DefaultMatrixProvider, and that
         // fallback is not saved.
@@ -44,18 +53,28 @@
 
     fun setTextureView(textureView: TextureView?) {
         this.textureView = textureView
+        if (textureView != null) {
+            applyTransform()
+        }
     }
 
     fun setCameraSession(cameraSession: CameraApi?) {
         this.cameraSession = cameraSession
+        // A listener that is already set has declined this surface, so it is not asked again.
+        unclaimedSurface?.let { placeSurface(it, askListener = false) }
     }
 
     fun setPreviewListener(listener: CameraPreviewListener?) {
+        val isNewListener = listener !== previewListener
         previewListener = listener
+        if (isNewListener) {
+            unclaimedSurface?.let { placeSurface(it, askListener = true) }
+        }
     }
 
     fun setStrategy(strategy: MatrixProvider) {
         this.strategy = strategy
+        applyTransform()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -66,24 +85,20 @@
         secondScreenStarted = false
         val size = CameraPreviewSizes.previewSize
         surface.setDefaultBufferSize(size.width, size.height)
-        // A listener returning true takes over the surface; false, or no listener, hands it to the
-        // camera session at 1440x1080.
-        val hasListener = previewListener?.onSurfaceAvailable(surface) ?: false
-        if (!hasListener) {
-            cameraSession?.setPreviewSurface(surface, CameraPreviewSizes.SIZE_1440X1080)
-        }
+        placeSurface(surface, askListener = true)
 
-        // Without a strategy, the transform already on the view stays in place.
-        val transformMatrix = strategy?.createMatrix()
-        if (transformMatrix != null) {
-            textureView?.setTransform(transformMatrix)
-        }
+        // Set only now, so a strategy set from the listener's callback is applied once, not twice.
+        surfaceReady = true
+        applyTransform()
 
         Logger.logEnd(TAG, "onSurfaceTextureAvailable")
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Logger.logInfo(TAG, "onSurfaceTextureDestroyed:$surface")
+        // Setters called from here on must not act on the dead surface.
+        unclaimedSurface = null
+        surfaceReady = false
         // With no listener, true tells the TextureView to release the SurfaceTexture itself.
         return previewListener?.onSurfaceDestroyed(surface) ?: true
     }
@@ -99,6 +114,37 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         previewListener?.onFrameUpdated()
         maybeStartSecondScreen()
+    }
+
+    // Finds a taker for the surface, or keeps it as unclaimed until a setter brings one
+    private fun placeSurface(surface: SurfaceTexture, askListener: Boolean) {
+        // Cleared while the listener decides, so a setter called from its callback cannot hand the
+        // same surface out a second time.
+        unclaimedSurface = null
+        // A listener returning true takes over the surface; false, or no listener, hands it to the
+        // camera session at 1440x1080.
+        val hasListener = askListener && (previewListener?.onSurfaceAvailable(surface) ?: false)
+        if (hasListener) {
+            return
+        }
+        val session = cameraSession
+        if (session == null) {
+            unclaimedSurface = surface
+        } else {
+            session.setPreviewSurface(surface, CameraPreviewSizes.SIZE_1440X1080)
+        }
+    }
+
+    // Puts the strategy's transform on the view while a surface is live
+    private fun applyTransform() {
+        if (!surfaceReady) {
+            return
+        }
+        // Without a strategy, the transform already on the view stays in place.
+        val transformMatrix = strategy?.createMatrix()
+        if (transformMatrix != null) {
+            textureView?.setTransform(transformMatrix)
+        }
     }
 
     // After enough frames on a foldable device in display mode 3, open the second screen toast once
